Some payment requests end without the view hearing anything. When a reply to the timestamp request, to either payment request or to submitPayment cannot be read as JSON, the error is only logged, so the screen is left waiting. A swept order whose timestamp step fails is also reported through unionPayFail instead of sweptUnionPayFail.

Every unreadable reply should reach the attached view as a failure, and a failed order should always use the failure callback of its scan type. If the payment may already have been taken, the message must not invite a second attempt. Replies that are readable today keep their results and texts.

The presenter has one job towards its view: turn each request into an outcome the screen can act on. The present code misses that in two ways. Some replies produce no outcome, and some failures of a swept order arrive through the callback meant for the other scan type. Both come from the same weakness: each callback decides for itself how to report a failure.

The silent case sits in the catch clauses. The timestamp reply, the two payment replies and the submitPayment reply are each parsed inside a try whose catch for JSONException does nothing but e.printStackTrace(). The class comment even states it: JSON errors are logged without any callback. A screen that shows a progress indicator until it hears back probably keeps showing it, and the user has no way to tell a slow payment from a lost answer.

The misrouted case is in the timestamp step of processOrder. Its onHttpFail calls unionPayFail, and so does the branch for a rejected timestamp, whose comment admits that this happens for either scan type. Yet when the payment reply of a swept order is bad, the code calls sweptUnionPayFail. So one and the same swept order reports failure through one method or the other depending on which of its two requests went wrong. That split follows the nesting of the callbacks and means nothing to the view.

I want the choice of failure callback made in one place, from the scan type, with the same rule that picks the payment request: the exact string "MainSweep" means unionPayFail, and anything else, null included, means sweptUnionPayFail. A small private method, reportOrderFail, takes the scan type and the message, returns quietly if no view is attached, and otherwise picks the callback. The timestamp callback can use it directly, because scanType is already within reach of the anonymous class.

The two payment replies are the next question. Their parsing is practically the same block written twice: check ResStatus, find dataMap under ResData, pass it to unionPaySuccess, or report ResMsg. The only real difference is the failure method, which is exactly what reportOrderFail now decides. I could add a line to each catch and leave both blocks standing, and that would be shorter. But the missing failure report is there twice because the block is there twice, so I prefer to read the reply once, in handlePaymentReply, and let both callbacks hand their object to it.

While merging them I have to keep the readable cases as they are. Status "0" with a dataMap gives unionPaySuccess with the dataMap text for both scan types, since the swept branch uses that success callback today as well. Status "0" without ResData or without dataMap gives the failure callback with ResMsg. Any other status gives the failure callback with ResMsg too. The last two already end the same way, so in the new method a null dataMap covers both. The bare Objects.toString(object) calls go away with the old blocks; their result is discarded, so nothing depends on them.

The message needs more care than the routing. The exception's own text is written for developers and can quote part of the reply, so I do not want it on a payment screen. One generic text for every step would be wrong as well, because the steps differ in what has already happened. When the timestamp reply is unreadable, no payment has gone out, and trying again is harmless. When a payment reply is unreadable, the server has probably processed the request, and a text that says the payment failed could lead the user to pay twice.

So there are two fixed texts. The timestamp step reports "Unable to start the payment, please try again". The payment replies report "Payment result unknown, please check your records", which claims neither success nor failure. The view still receives it through a failure callback, because its existing callbacks offer nothing closer and adding one would reach beyond this class. Both texts are plain strings next to DEFAULT_CODE. Moving them into string resources would be reasonable later, but every other message on this path is the server's own ResMsg or the transport's msg, so nothing here loads resources yet.

submitPayment has the same silent catch, and it also carries an amount to the server, so it gets the second text. It has no scan type, and its documented failure callback is unionPayFail for a bad status or a transport failure, so an unreadable reply goes there too, behind the same check for an attached view. I do not send it through reportOrderFail, because I would have to pass a made-up scan type just to reach the right branch.

Take a "MainSweep" order whose payment reply is an HTML error page beginning with "<html>". Under the present lines new JSONObject throws, the stack trace is printed and the view hears nothing. Under the new lines the stack trace is still printed, and the view then gets unionPayFail with "Payment result unknown, please check your records". The same page in answer to a swept payment gives sweptUnionPayFail with the same text.

Now take a swept order whose timestamp request is rejected with a ResMsg of "Busy". Today the view gets unionPayFail("Busy"); afterwards it gets sweptUnionPayFail("Busy"). With "MainSweep" the same reply gives unionPayFail("Busy") before and after. A payment reply of {"ResStatus":"1","ResMsg":"Declined"} also stays put: "Declined" goes to unionPayFail for "MainSweep" and to sweptUnionPayFail for a swept order, as it does now.

The rerouted timestamp failure is the one change that could surprise a view. UnionPaymentController calls processOrder with a variable type in the scan type position, so both kinds of order can probably come from the same screen. Since a swept payment reply with a bad status already ends in sweptUnionPayFail, the view should have working handling there, but I still have to check that it closes any progress display in that method just as it does in unionPayFail.

Some things I leave alone on purpose. A detached view still gets nothing, and a reply that arrives after detaching is dropped as before. The catch clauses keep catching JSONException only, so a null reply or one that is not a String behaves as it does today; that is a question about the HTTP layer and not about unreadable text. The requests themselves, their parameters and their order do not change. The class comment and the comment on submitPayment do have to change, since both describe the old failure behaviour.

Tests should pin the outcome for each step and scan type with a recording view: exactly one callback per reply, the right method, the right text. The cases that matter most are a non-JSON reply at the timestamp step, at each payment request and in submitPayment, plus a transport failure and a rejection of the timestamp for a swept order. I would add status "0" without dataMap and status "0" with one for both scan types, to guard the merged parsing, and one run with no view attached that must neither call back nor throw.

@@ -3,8 +3,9 @@
  * flow: it first posts to the FAP timestamp endpoint, and only when that reply's ResCode is "0"
  * does it send the payment with the returned FAPTimestamp. It uses unionPay for scanType
  * "MainSweep" and sweptUnionPay otherwise. submitPayment sends an amount and tradingCt in a single
- * request. Outcomes reach the view only while one is attached, and JSON errors are logged without
- * any callback.
+ * request. Outcomes reach the view only while one is attached. A failed order is reported through
+ * unionPayFail for "MainSweep" and sweptUnionPayFail otherwise, whichever step failed. A reply that
+ * is not readable JSON is logged and reported as a failure too.
  */
 package com.valdenix.hcesdk.authcode;
 
@@ -29,6 +30,13 @@
 
 public class PaymentPresenter extends BasePresenter2<UnionPayView> {
     public static final int DEFAULT_CODE = 0;
+
+    // Used for an unreadable timestamp reply. No payment has been sent at that point.
+    private static final String BAD_TIMESTAMP_REPLY = "Unable to start the payment, please try again";
+    // Used for an unreadable payment reply. The payment may already have been taken, so the text
+    // must not invite a second attempt.
+    private static final String BAD_PAYMENT_REPLY = "Payment result unknown, please check your records";
+
     public UnionPayClient payRequest;
 
     public PaymentPresenter(Context context) {
@@ -52,9 +60,7 @@
         HttpEventCallBack callBack = new HttpEventCallBack() {
             @Override
             public void onHttpFail(int code, HttpRetId retId, String msg) {
-                if (getView() != null) {
-                    getView().unionPayFail(msg);
-                }
+                reportOrderFail(scanType, msg);
             }
 
             @Override
@@ -91,34 +97,7 @@
 
                                 @Override
                                 public void onHttpSuccess(int code, final Object object) {
-                                    try {
-                                        Objects.toString(object);
-                                        JSONObject jsonObject = new JSONObject((String) object);
-                                        JSONObject dataMap;
-                                        if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                                            if (getView() != null) {
-                                                // A reply without ResData or dataMap is reported as a failure.
-                                                JSONObject resData = jsonObject.optJSONObject("ResData");
-                                                dataMap = resData == null ? null : resData.optJSONObject("dataMap");
-                                                if (dataMap != null) {
-                                                    // Only the dataMap object is passed on, as JSON
-                                                    // text, not the whole reply.
-                                                    getView().unionPaySuccess(dataMap.toString());
-                                                } else {
-                                                    getView().unionPayFail(jsonObject.optString("ResMsg"));
-                                                }
-                                            }
-                                        } else {
-                                            // A non-zero status reports ResMsg through
-                                            // unionPayFail in this branch.
-                                            String resMsg = jsonObject.optString("ResMsg");
-                                            if (getView() != null) {
-                                                getView().unionPayFail(resMsg);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handlePaymentReply(scanType, object);
                                 }
                             });
 
@@ -139,44 +118,19 @@
 
                                 @Override
                                 public void onHttpSuccess(int code, final Object object) {
-                                    try {
-                                        Objects.toString(object);
-                                        JSONObject jsonObject = new JSONObject((String) object);
-                                        JSONObject dataMap;
-                                        if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                                            if (getView() != null) {
-                                                JSONObject resData = jsonObject.optJSONObject("ResData");
-                                                dataMap = resData == null ? null : resData.optJSONObject("dataMap");
-                                                // A reply without ResData or dataMap is reported as a
-                                                // swept failure.
-                                                if (dataMap != null) {
-                                                    getView().unionPaySuccess(dataMap.toString());
-                                                } else {
-                                                    getView().sweptUnionPayFail(jsonObject.optString("ResMsg"));
-                                                }
-                                            }
-                                        } else {
-                                            String resMsg = jsonObject.optString("ResMsg");
-                                            if (getView() != null) {
-                                                getView().sweptUnionPayFail(resMsg);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handlePaymentReply(scanType, object);
                                 }
                             });
                         }
                     } else {
-                        // A rejected timestamp request reports unionPayFail for either scan type.
-                        String resMsg = jsonObject.optString("ResMsg");
-                        if (getView() != null) {
-                            getView().unionPayFail(resMsg);
-                        }
+                        // A rejected timestamp request fails the order, so it uses the failure
+                        // callback of the order's scan type.
+                        reportOrderFail(scanType, jsonObject.optString("ResMsg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportOrderFail(scanType, BAD_TIMESTAMP_REPLY);
                 }
             }
         };
@@ -188,8 +142,48 @@
     }
 
     /**
+     * Reads the reply to unionPay or sweptUnionPay. On ResStatus "0" only the dataMap object is
+     * passed on, as JSON text, not the whole reply. Any other reply is reported as a failure.
+     */
+    private void handlePaymentReply(String scanType, Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            JSONObject dataMap = null;
+            if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
+                JSONObject resData = jsonObject.optJSONObject("ResData");
+                dataMap = resData == null ? null : resData.optJSONObject("dataMap");
+            }
+            if (dataMap == null) {
+                // Either a non-zero status or a reply without ResData or dataMap.
+                reportOrderFail(scanType, jsonObject.optString("ResMsg"));
+            } else if (getView() != null) {
+                getView().unionPaySuccess(dataMap.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportOrderFail(scanType, BAD_PAYMENT_REPLY);
+        }
+    }
+
+    /**
+     * Reports a failed order through the callback of its scan type: unionPayFail for the exact
+     * string "MainSweep", sweptUnionPayFail for any other value, null included.
+     */
+    private void reportOrderFail(String scanType, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.equals(scanType, "MainSweep")) {
+            getView().unionPayFail(msg);
+        } else {
+            getView().sweptUnionPayFail(msg);
+        }
+    }
+
+    /**
      * Posts amount and tradingCt in one request. On ResStatus "0" the whole raw reply goes to
-     * chargeSuccess; a bad status or a transport failure goes to unionPayFail.
+     * chargeSuccess; a bad status, an unreadable reply or a transport failure goes to
+     * unionPayFail.
      */
     public void submitPayment(String tid, String money) {
         UnionPayClient client = this.payRequest;
@@ -223,6 +217,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().unionPayFail(BAD_PAYMENT_REPLY);
+                    }
                 }
             }
         };
